Whenever the activity hosting the web interface is recreated, the user is sent back to the start page. This happens on rotation, a theme or language change, or when the process is restored after being in the background. The page they were on and their back history are lost, and they have to navigate again. The screen should come back showing the same page, with back navigation working as before. The URL that back handling checks should also carry over. Only a first launch, or a recreation where nothing can be restored, should open the base address.

Today `onCreate` always ends with `webView.loadUrl(AppUtils.baseUrl)`. It never looks at `savedInstanceState`. The activity declares no configuration handling here, so a rotation destroys it and builds it again. The new `WebView` is empty and gets pointed at the base address. Suppose the user has gone from the base page to a second page and then rotates. Under the present lines they land on the base page, `canGoBack()` is false, and the next back press closes the activity. That is a real loss for an app whose whole job is this web interface.

The field `currentUrl` has the same problem. `onBackPressed` decides whether to clear history based on its suffix. It is package-visible and not assigned in this class, so it is probably kept up to date by the view client as pages load. After recreation it starts out null again until the next page event. For a page ending in `Mobile/`, the history-clearing rule would then not apply until something reloads.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`. These carry the back/forward list and the current item, and they are the natural fit. I save into a separate bundle and store it under its own key in `outState`. Restoring reads it back from there, so the web view's keys never mix with whatever `super.onSaveInstanceState` writes. Next to it I store `currentUrl` under a second key, so `onBackPressed` behaves right immediately after a restore. Both keys become private constants in the class.

I considered an alternative: keep the activity alive by declaring it handles orientation changes. That belongs in the manifest rather than in this class. It also does nothing for process death or other configuration changes. Saving and restoring state covers all of these with code that lives where the web view lives.

In `onCreate` the order matters. The client and the JavaScript setting are applied first, as today, and only then do I attempt the restore. `restoreState` returns null when it cannot use the bundle. So I treat a null result, a missing nested bundle, and a null `savedInstanceState` the same way: fall back to loading `AppUtils.baseUrl`. On a first launch nothing changes, and the existing log line and load still run. When a restore succeeds I log the restored URL instead of loading, so the saved page is not overwritten. `currentUrl` is read from the bundle before the web state. A saved null is fine, because `getString` returns null and `onBackPressed` already guards against that.

The comment in `onBackPressed` says `currentUrl` is not assigned in this class. That stops being true once `onCreate` restores it, so I reword it to say it is only set here from saved state. The rest of the comment stays. The header comment says the activity loads `AppUtils.baseUrl`, and I extend it to mention the restore path.

Two examples show the difference. On first launch, with `savedInstanceState` null, both old and new code load `AppUtils.baseUrl` and log "Url Main Is" with it. After rotating while on a second page with one history entry behind it, the old code shows the base page with no history. The new code restores that second page with `canGoBack()` true, so back returns to the base page as before. Now suppose the saved `currentUrl` ends in `Mobile/`. Right after the restore, a back press clears the history and then closes the activity. That matches what would have happened before the rotation, whereas the old code would have seen a null URL there.

Existing callers are unaffected. `LoginActivity` starts this activity with a plain intent, and the test calls `onBackPressed` directly. Neither depends on what gets loaded after recreation. A test should recreate the activity after navigating and check that the `WebView`'s current URL and `canGoBack()` survive. It should also check that `currentUrl` comes back from the bundle, and that a bundle without the web state still loads the base address.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main web interface in a WebView: it enables JavaScript, attaches WebAppViewClient and
- * loads AppUtils.baseUrl. Back presses move through web history, except on the two checked URL
+ * loads AppUtils.baseUrl, or restores the previous page and its history when the activity is
+ * recreated from saved state. Back presses move through web history, except on the two checked URL
  * suffixes, where the history is cleared first. The home and cancel menu items return to
  * LoginActivity.
  */
@@ -16,6 +17,9 @@
 import android.widget.ProgressBar;
 
 public class WebApp extends android.support.v7.app.AppCompatActivity {
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_CURRENT_URL = "currentUrl";
+
     String currentUrl;
     View decorView;
     private ProgressBar progressBar;
@@ -35,15 +39,31 @@
         webView.setWebViewClient(new WebAppViewClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
 
-        Log.e("TAG", "Url Main Is " + AppUtils.baseUrl);
+        // Bring back the page and history the user had before the activity was recreated; fall
+        // back to the base address on a first launch or when the saved state cannot be used.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
 
-        webView.loadUrl(AppUtils.baseUrl);
+        if (restored) {
+            Log.e("TAG", "Restored page " + currentUrl);
+        } else {
+            Log.e("TAG", "Url Main Is " + AppUtils.baseUrl);
+
+            webView.loadUrl(AppUtils.baseUrl);
+        }
     }
 
     @Override
     public void onBackPressed() {
         Log.e("TAG", "Url  on back   " + currentUrl);
-        // currentUrl is not assigned in this class, and while it is null nothing is cleared. For a
+        // currentUrl is only assigned in this class when restoring saved state, and while it is
+        // null nothing is cleared. For a
         // URL ending in Mobile/, clearHistory drops the back list, so the page is treated as the
         // start of navigation and back falls through to closing the activity.
         if (currentUrl != null && (currentUrl.endsWith("ValuenetMobileAlpha/") || currentUrl.endsWith("Mobile/")))
@@ -54,6 +74,15 @@
             super.onBackPressed();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
